Saving a bitmap under a .png name still writes JPEG data, so transparency is lost and the content contradicts the extension. Images saved with a .png name, in any letter case, should really be PNG. All other names should keep producing JPEG as today.

saveBitmap builds picFile from dir + filename, opens a stream on it and always calls compress with Bitmap.CompressFormat.JPEG at 80. The name decides only where the bytes go, never what they are. JPEG has no alpha channel, so a bitmap with transparent areas cannot be stored faithfully, and a caller who asks for a .png file gets one that is PNG in name only.

I let the extension choose the format. The alternative is a format parameter on saveBitmap, but then callers state the format twice, and a name and a format that disagree bring back the same mismatch. With the extension as the only source, the signature stays as it is. The one caller I know of passes "IMG_cameraHeaderIcon2.jpg" and still gets JPEG at 80. The value 80 can stay in the call for both formats, because Android ignores the quality setting for PNG, which is lossless.

Take "sticker.png" as an example: at present it receives JPEG bytes at quality 80, and afterwards it receives PNG bytes with the alpha kept. "STICKER.PNG" behaves the same way, because the comparison ignores case. "photo.jpeg" and a name with no extension remain JPEG. I compare the last four characters with regionMatches, which returns false for a negative offset, so a one-letter name such as "a" needs no length check and falls through to JPEG. I read the name from picFile rather than from filename, because the concatenation already turns a null filename into text, and calling a method on filename itself would add a new exception there.

A caller will notice that .png output is a different format, and probably larger for photographic images. The comments that promise JPEG only have to change too. A test should save a bitmap with a transparent pixel under "a.png" and "A.PNG", check for the PNG signature, and decode the pixel as still transparent. It should also check that a .jpg name and a name without an extension still give a JPEG header, and that the returned path is still that of picFile.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers for reading a file into a string, saving a Bitmap as JPEG, formatting byte
+ * Static file helpers for reading a file into a string, saving a Bitmap as JPEG or PNG, formatting byte
  * counts as text, measuring, copying and deleting files and directory trees, and reporting
  * external storage space. The methods share no state. Recursion carries getFolderSize, copyFile
  * and deleteFile through subdirectories.
@@ -76,9 +76,10 @@
 			picFile = new File(dir + filename);
 			out = new BufferedOutputStream(new FileOutputStream(picFile));
 
-			// Saves as JPEG at quality 80. The finally block closes the stream again for the paths
+			// The file extension picks the format. Quality 80 applies to JPEG only, PNG is
+			// lossless and ignores it. The finally block closes the stream again for the paths
 			// where an exception skipped this close.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bmp.compress(getCompressFormat(picFile.getName()), 80, out);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -95,6 +96,19 @@
 		
 		// The path is returned whenever picFile was built, even if writing the image failed.
 		return picFile.getPath();
+	}
+
+	/**
+	 * A name ending in ".png", in any letter case, is saved as PNG, which keeps transparency.
+	 * Every other name is saved as JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		String png = ".png";
+		// regionMatches returns false for a negative offset, so short names need no check.
+		if (name.regionMatches(true, name.length() - png.length(), png, 0, png.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private static String readStream(FileInputStream is) {
